The camera tests can only pick a filter by counting the filter list's laid-out children, and the helper's own comment admits this matches adapter positions only while the list is unscrolled. Every filter test therefore uses filter 1. Filters further along the list are never chosen, so nothing checks that they are stored, kept across a restart, or stored differently from one another. The tests should be able to pick any filter by its adapter position and should cover a filter at the end of the list. That end filter has to be saved, survive a restart and still give a photo.

The test class drives CameraActivity under Robolectric. Its pickFilter helper clicks bottomToggleButton, takes the RecyclerView filterList, runs the local layout helper on it and then calls rv.getChildAt(position).performClick(). The javadoc above it says plainly that the position counts laid-out children, which match adapter positions only while the list is unscrolled. The layout helper measures with AT_MOST 1000 by 400. Only the items that fit in that box get child views, and getChildAt(position) for anything past them returns null, so the click throws. That is why both filter tests stop at pickFilter(a, 1).

The result is a real gap. The filter list is part of what this activity offers. The tests show that choosing filter 1 is remembered under camera_filter in the "sp_camear" preferences and that the no-filter button writes -1. They never show that a filter at the far end of the list is stored, or that two different filters store two different values. If every item stored the same number, the restart test would still pass, because it only looks at filter 1. The default of 5 in the no-filter test would not catch it either.

What I want is for pickFilter to take an adapter position and reach it wherever it sits in the list. I also want one test that uses that ability on the last filter. RecyclerView already provides both parts. scrollToPosition asks the layout manager to bring an item into view and requests a layout. findViewHolderForAdapterPosition then returns the holder bound to that adapter position. That holder is correct whatever the scroll offset, so the unscrolled assumption disappears.

I keep the first layout(rv) call and add rv.scrollToPosition(position) followed by a second layout(rv). The first layout gives the layout manager a laid-out state to scroll from. scrollToPosition marks the view as needing layout, so the second v.layout actually runs onLayout with the pending position. After that I look the holder up by adapter position. I assert it is not null with a message naming the position, so a failed lookup reads as "no view for filter N" and not as a bare NullPointerException. Then I click holder.itemView, which is the same view getChildAt used to return for small positions.

I considered other ways to reach far items. Making the layout helper measure a much larger area would lay out more children, but it depends on the item size and still gives child indexes, not adapter positions. Calling the adapter or a selection method directly would skip the click listener that the activity attaches, and the click listener is what the tests are about. Scrolling and then looking up by adapter position keeps the user's path, a click on an item, and fixes the meaning of the argument.

Existing callers keep working. pickFilter(a, 1) on an unscrolled list clicks the same item as before. For that call the scroll is a no-op, because the item is already in view, and findViewHolderForAdapterPosition(1) is the holder of the second laid-out child. The restart test and the no-filter test need no change to their pickFilter calls. The javadoc has to change, because its sentence about laid-out children becomes false. I replace it with one that says the argument is an adapter position and that the list is scrolled there first. The file's header comment describes what open and shoot do, so I add a sentence there about pickFilter.

There is one pitfall I should design around. pickFilter clicks bottomToggleButton each time it is called. Calling it twice on one activity would probably close the panel that the first call opened. performClick on a hidden item might still work, but I would rather not build a test on that. So the new test picks each filter on a fresh activity built with open(true), and each pick toggles the panel exactly once, as the existing tests do. Building several activities in one test is already the pattern this file uses for restarts. Preferences are shared across them within the test.

To reach the last filter I need the item count. A small static helper, filterCount, returns the filterList adapter's getItemCount(). Reading the stored value happens in more than one place now, so I add an instance method, storedFilter. It reads camera_filter from "sp_camear" with the default 5, exactly as the no-filter test reads it today. That test then calls storedFilter(). The assertion is unchanged, -1 against a default of 5, and I reword its comment so it still explains why the default matters.

The new test runs as follows. Open a, pick filter 1 and remember the stored value. Take last as filterCount(a) - 1 and assert that last is greater than 1. Otherwise "last" could be filter 1 itself, or the item at position 0, and the comparison that follows would prove nothing. Open b and pick last. The stored value must not be -1, it must differ from filter 1's value, and noFilterMark must be GONE on b. Open c without picking anything. The stored value must still be the same, noFilterMark must still be GONE, and shoot(c, false) must return a Path that decodes to a bitmap. That shows a far filter survives a restart and still produces a photo. Finally, open d and pick filter 1 again. The stored value must equal what filter 1 stored the first time, which shows that the value follows the item and does not depend on the order of the clicks.

Take an example with, say, eight filters. Under the present helper, pickFilter(a, 7) calls getChildAt(7). If only four items fit in the 1000 by 400 layout, that is null and the test dies with a NullPointerException before anything is checked. Under the new helper, the list scrolls to position 7 and the second layout binds it. findViewHolderForAdapterPosition(7) returns its holder and the click reaches the activity's listener. For pickFilter(a, 1) both versions click the second item of the unscrolled list.

The comparisons are deliberately loose where I cannot know the mapping. I do not assert that position 7 stores 7, because the activity may keep its own index for filters. I assert only what must hold for any sensible mapping. A real filter is never -1, two different items give two different values, and the same item gives the same value each time. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. RecyclerView is imported already as well.

Nothing here loosens an existing check. The permission test and the ratio and countdown test are untouched. The no-filter test asserts the same -1 through the new reader. The restart test still picks filter 1 and still samples the photo for equal red, green and blue.

For the new test to hold, picking a filter probably has to write camera_filter at click time and not on pause or destroy. The no-filter test already relies on this when it reads the preference right after clicking, and the restart test relies on it when it builds b while a is still alive. So the new test asks nothing of the activity that the file does not already assume. The only new assumption is that the list has more than two filters, and the test states that assumption as an assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CameraActivity. open builds the activity, with or without camera and
  * storage permissions, and waits until the camera view is attached to the preview. shoot presses
- * the shutter and returns the intent that starts PsActivity. Each restart test builds a second
+ * the shutter and returns the intent that starts PsActivity. pickFilter clicks a filter by its
+ * adapter position, scrolling the list there first. Each restart test builds a second
  * activity in the same test, so settings chosen on the first must survive through the app's shared
  * preferences.
  */
@@ -80,14 +81,30 @@
     }
 
     /**
-     * The position counts laid-out children, which match adapter positions only while the list is
-     * unscrolled.
+     * Clicks the filter at the given adapter position. The list is scrolled there and laid out
+     * again first, so positions past the items that fit in the first layout can be reached too.
+     * Each call toggles the filter panel once, so callers pick on a fresh activity each time.
      */
     private static void pickFilter(CameraActivity a, int position) {
         a.findViewById(R.id.bottomToggleButton).performClick();
         RecyclerView rv = a.findViewById(R.id.filterList);
         layout(rv);
-        rv.getChildAt(position).performClick();
+        rv.scrollToPosition(position);
+        // scrollToPosition requests a layout, so this second pass binds the item at position.
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for filter " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The number of filters the list offers, including those not yet laid out. */
+    private static int filterCount(CameraActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.filterList)).getAdapter().getItemCount();
+    }
+
+    /** The filter stored under camera_filter, or the default 5 when nothing was written. */
+    private int storedFilter() {
+        return app.getSharedPreferences("sp_camear", 0).getInt("camera_filter", 5);
     }
 
     private static Intent shoot(CameraActivity a, boolean countdown) throws Exception {
@@ -163,9 +180,42 @@
         pickFilter(a, 1);
         a.findViewById(R.id.noFilterButton).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.noFilterMark).getVisibility());
-        // The default 5 differs from -1, so this passes only if -1 was actually written under
-        // camera_filter.
-        assertEquals(-1, app.getSharedPreferences("sp_camear", 0).getInt("camera_filter", 5));
+        // storedFilter falls back to 5, which differs from -1, so this passes only if -1 was
+        // actually written under camera_filter.
+        assertEquals(-1, storedFilter());
         assertEquals(View.VISIBLE, open(true).findViewById(R.id.noFilterMark).getVisibility());
     }
+
+    @Test
+    public void lastFilterIsStoredAndKeptAcrossRestart() throws Exception {
+        CameraActivity a = open(true);
+        pickFilter(a, 1);
+        int first = storedFilter();
+        int last = filterCount(a) - 1;
+        // The last filter must be another item than filter 1 and position 0, or the comparisons
+        // below prove nothing.
+        assertTrue(last > 1);
+
+        // A fresh activity, so the filter panel is toggled open once, as for the first pick. The
+        // last item may lie outside the first layout, which pickFilter reaches by scrolling.
+        CameraActivity b = open(true);
+        pickFilter(b, last);
+        int stored = storedFilter();
+        assertNotEquals(-1, stored);
+        assertNotEquals(first, stored);
+        assertEquals(View.GONE, b.findViewById(R.id.noFilterMark).getVisibility());
+
+        // c picks nothing, so the last filter must come from stored settings, and a photo taken
+        // with it must still decode.
+        CameraActivity c = open(true);
+        assertEquals(stored, storedFilter());
+        assertEquals(View.GONE, c.findViewById(R.id.noFilterMark).getVisibility());
+        assertNotNull(BitmapFactory.decodeFile(shoot(c, false).getStringExtra("Path")));
+
+        // Picking filter 1 again gives back the value it stored the first time, so the stored
+        // value follows the item and not the order of the clicks.
+        CameraActivity d = open(true);
+        pickFilter(d, 1);
+        assertEquals(first, storedFilter());
+    }
 }
